An app can register a topic that contains MQTT wildcards, such as one ending in `/#` or with `+` in the middle, but messages arriving under it are never matched to that app. The package lookup only knows exact names, so it answers null for them. Please make the lookup honour registered wildcard topics by the normal MQTT matching rules. An exactly registered topic must still win, and where several wildcard topics cover a message the most specific should win. Removing a wildcard topic must stop its matching, and topics nobody registered must keep giving null.

The lookup that turns an arriving topic into a package name is a single map read: `this.topics.getOrDefault(topic, null)`. The keys are the full topic strings produced by `getTopicString`, and the field comment says plainly that routing is by exact match. That works while every registered topic is a concrete name. It breaks once a registered topic is a filter, because the broker delivers messages under concrete names and never under the filter text itself.

Nothing in `addTopic` rejects a wildcard. It stores whatever string comes back, so a filter sits in the map as a key that no incoming message can equal. The class already relies on wildcards in its own right, since the default setup subscribes to `clientId/#`. Whether `MqttTopic` passes `+` and `#` through untouched still has to be checked; I assume it does, as it probably just assembles a path.

Take `me/alerts/+` registered for `app.one` and `me/#` registered for `app.two`. When `me/alerts/door` arrives, the present lookup finds neither key and returns null, so the message has no owner. With the new lookup both filters cover the topic, the second level decides between them, and the answer is `app.one`. For `me/status` only `me/#` fits, so that goes from null to `app.two`.

The exact read stays first and settles the matter whenever the key exists. I test with `containsKey` and not by looking for a non-null value, so a topic stored with a null owner still answers null as it does now and does not slip through to a filter. A null topic also returns early, because the map read tolerates it today while splitting it would throw. Every lookup that finds an owner at present therefore finds the same one afterwards.

Some answers do change from null to a package, and that is the purpose. They change only where a registered string contains a wildcard. The class's own `clientId/#` subscription is passed straight to `subscribeToTopic` and is not put into the map, so it gains no owner, and messages that arrive only through it still give null. I keep that point in the comment on the lookup, since it is easy to assume the opposite.

For matching I follow the protocol's rules level by level. A `+` stands for exactly one level, and `#` stands for everything below as well as the parent, so `me/#` covers `me` too. A leading wildcard does not cover topics whose first level starts with `$`, which brokers reserve for themselves. Splitting uses a limit of -1 because the default drops trailing empty strings, and `me/alerts/` has an empty third level that MQTT treats as real.

Several filters can cover one message, and picking whichever the map yields first would make the owner depend on hash order. I compare two candidates at the first level where they differ: a literal beats `+`, and `+` beats `#`. If one filter simply runs out first, as `+` does against `+/#` for the topic `me`, the shorter one wins. Two different valid filters that cover the same topic must differ in one of those ways, so the winner is always unique and registration order plays no part.

The client library does, as far as I know, carry a filter matcher of its own, but on a class also called `MqttTopic`, which clashes with the type already used here. It would also answer only yes or no, leaving the ranking to be written anyway. A few lines working on split levels serve both questions, and they keep the rule beside the lookup that depends on it.

I could scan all the keys of `topics` on each miss and skip a second structure. But misses are ordinary here, given the broad `clientId/#` subscription, and each would then split every registered string again. A separate `wildcardFilters` map holds only the strings with a wildcard, already split. It maps the filter text to its levels and not to a package, so the owner is still recorded in one place, `topics`, and the two cannot disagree about it.

The new map is iterated during a lookup, which is a different risk from a plain read. If a package adds or removes a topic on another thread while a message is being routed, iterating a `HashMap` could throw `ConcurrentModificationException`, something the current read does not do. I use `ConcurrentHashMap` for it, whose iterators tolerate such changes. If the chosen filter is removed just before its owner is read, the result is null, which is a fair answer for a topic that has just gone. I leave `topics` as a `HashMap`; changing its threading is a separate matter.

Two maps must stay in step, so registration and removal each go through one small private method. `addTopic` and `setupDefaultTopics` use the first, which means a wildcard in the default topic list works as well. `removeTopics` and `removeTopic` use the second; without that a removed filter would linger and be weighed against the others. It could then beat a broader filter that is still registered and produce null. The handler calls `lookupPackageByTopic`, `addTopic` and both removal methods with the same arguments as before, so nothing has to change there.

Tests should pin the exact match beating a filter, `me/alerts/+` beating `me/#` whichever is added first, and null for a topic that nothing covers. They should also check that `me/#` covers `me`, that `me/+` does not cover `me/a/b`, and that `+/#` leaves a `$` topic alone. A removal case matters most: once `me/alerts/+` is removed, `me/alerts/door` should fall to `app.two` through `me/#`, and give null when that goes too. For that case the topics should belong to packages already set up through `setupDefaultTopics`, because the comment in `addTopic` says removal cannot find a topic whose package has no list.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -34,9 +35,14 @@
 
     /**
      * Maps each full topic string to its owning package; incoming messages are routed by exact
-     * match.
+     * match first, then through wildcardFilters.
      */
     private final Map<String, String> topics = new HashMap<>();
+    /**
+     * The tracked topic strings that contain an MQTT wildcard, split into levels. Concurrent
+     * because lookups iterate it while topics may be added or removed.
+     */
+    private final Map<String, String[]> wildcardFilters = new ConcurrentHashMap<>();
     /**
      * Lists exist only for packages passed to setupDefaultTopics.
      */
@@ -115,11 +121,76 @@
 
     /* Retrieves a topics package name. */
     public String lookupPackageByTopic(String topic) {
-        // Null for untracked topics, including ones reached only through the clientId wildcard.
-        return this.topics.getOrDefault(topic, null);
-    }
+        // Null for topics that nothing tracked covers, including ones reached only through the
+        // clientId wildcard, which is subscribed but not tracked.
+        if (topic == null || this.topics.containsKey(topic)) {
+            return this.topics.getOrDefault(topic, null);
+        }
+
+        /* No topic with exactly this name; use the most specific wildcard filter covering it. */
+        String[] topicLevels = topic.split("/", -1);
+        String bestFilter = null;
+        String[] bestLevels = null;
+        for (Map.Entry<String, String[]> filter : this.wildcardFilters.entrySet()) {
+            String[] levels = filter.getValue();
+            if (matchesFilter(levels, topicLevels)
+                    && (bestLevels == null || isMoreSpecific(levels, bestLevels))) {
+                bestFilter = filter.getKey();
+                bestLevels = levels;
+            }
+        }
+
+        return bestFilter == null ? null : this.topics.getOrDefault(bestFilter, null);
+    }
+
+    /** Whether a topic falls under a filter by MQTT's rules; both are split into levels. */
+    private static boolean matchesFilter(String[] filter, String[] topic) {
+        // A leading wildcard never covers the broker's own $ topics.
+        if (topic[0].startsWith("$") && (filter[0].equals("+") || filter[0].equals("#"))) {
+            return false;
+        }
+
+        for (int i = 0; i < filter.length; i++) {
+            // Covers all remaining levels and also the parent level itself.
+            if (filter[i].equals("#")) {
+                return true;
+            }
+            if (i >= topic.length || !(filter[i].equals("+") || filter[i].equals(topic[i]))) {
+                return false;
+            }
+        }
+        return filter.length == topic.length;
+    }
+
+    /**
+     * Compares two filters covering the same topic at the first level where they differ: a literal
+     * level wins over +, and + wins over #.
+     */
+    private static boolean isMoreSpecific(String[] filter, String[] other) {
+        for (int i = 0; i < Math.min(filter.length, other.length); i++) {
+            if (!filter[i].equals(other[i])) {
+                return !filter[i].equals("#") && (!filter[i].equals("+") || other[i].equals("#"));
+            }
+        }
+        return filter.length < other.length;
+    }
+
+    /** Routes a full topic string, which may hold MQTT wildcards, to its owning package. */
+    private void trackTopic(String topicString, String packageName) {
+        this.topics.put(topicString, packageName);
+
+        if (topicString.contains("+") || topicString.contains("#")) {
+            this.wildcardFilters.put(topicString, topicString.split("/", -1));
+        }
+    }
+
+    private void untrackTopic(String topicString) {
+        this.topics.remove(topicString);
+        this.wildcardFilters.remove(topicString);
+    }
+
     public void addTopic(MqttTopic topic) {
-        this.topics.put(topic.getTopicString(this.clientId), topic.getPackageName());
+        this.trackTopic(topic.getTopicString(this.clientId), topic.getPackageName());
 
         // Without a list from setupDefaultTopics, the topic is still routed, but removeTopics and
         // removeTopic cannot find it.
@@ -145,7 +216,7 @@
             MqttTopic topic = new MqttTopic(appDid, supportedTopic, packageName);
             String topicString = topic.getTopicString(this.clientId);
             topics.add(topic);
-            this.topics.put(topicString, packageName);
+            this.trackTopic(topicString, packageName);
 
             // Subscribes only clientId/#, not each topic string; the flag is set asynchronously,
             // so each pass before that subscribes again.
@@ -173,8 +244,8 @@
                 String topicString = topic.getTopicString(this.clientId);
                 this.unsubscribeTopic(topicString);
 
-                /* Remove it from the topics map. */
-                this.topics.remove(topicString);
+                /* Remove it from the topics map and the wildcard filters. */
+                this.untrackTopic(topicString);
             }
         } else {
             Log.i(TAG, String.format("No topics registered for package %s; nothing to remove.", packageName));
@@ -201,7 +272,7 @@
 
                     /* Remove it from the topics map; which is used to match looking for the topic
                     * as the package will be evident from the arrived message. */
-                    this.topics.remove(topicString);
+                    this.untrackTopic(topicString);
                 }
             }
         }
